Clean up the Parcel code in InfoDetailsCardModel. The convention for nullable members, an int of 0 for null or 1 followed by the content, is spelled out by hand for nine members in writeToParcel and again for the same nine in createFromParcel. The few lines that differ per field get lost among the repeated ones, and one slip in a flag shifts every later field. The convention should be stated once for each direction, so that the two methods read as matching lists of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The two parcel methods share one convention. Nine members are nullable and carry a presence flag: badge, subheadings, playButton, downloadButton, progressBarModel, buttons, image, filterObject and ttsModel. For each of them, writeToParcel writes 0 when the member is null, and otherwise writes 1 and then the content. On the other side, createFromParcel reads an int, treats 0 as null and reads the content for any other value. Nothing here is wrong today, because the two sides agree.

The weakness is that the agreement is maintained by hand in eighteen places. The write side spends at least six lines per member, and only the member name changes between most of those blocks. A wrong constant or a missing writeInt(1) in one of them would look like its neighbours and compile without complaint. The damage would then appear in a later field, because the reader would take the wrong int as its flag.

What a maintainer needs to check is that both methods list the same fields in the same order. I therefore want each flagged model to take about one line on each side, with the flag logic in a single writer and a single reader. These two small functions sit next to each other, so their agreement can be checked at a glance.

I put both functions in the CREATOR companion as private inline extensions on Parcel. createFromParcel already lives there, and the outer class may call private members of its companion, so writeToParcel can reach them too. They do not become part of what other files can call. Being inline, they need no function object for each lambda, so the cost stays close to that of the hand-written branches.

readNullable reads the int, returns null for 0 and otherwise passes the Parcel to its lambda. I keep the comparison as equality with 0, not equality with 1, because the present reader accepts any nonzero flag as present. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value.

One alternative is to move these members to writeParcelable and readParcelable, as serverMetadata and metaData already do. That would be shorter still, but writeParcelable also records the class name, so the bytes would change. The task asks for the same layout, so I rule it out. The same reason keeps description on writeSerializable without a flag.

Another option is to have the writer accept a Parcelable and the reader accept a Parcelable.Creator. The nested models probably all fit that, but I would have to check each one. It would also not cover buttons, which needs a count, or filterObject, which is a map of strings. Lambdas cover all nine members with one pair of functions and make the same calls to each model's writeToParcel and CREATOR as today.

progressBarModel needs some care because it is a var. The present code copies it to a local so that the smart cast to non-null works. When it is passed as an argument, it is evaluated once, and the function tests and forwards that same reference. The local is no longer needed, and the flag still cannot disagree with the object that is written after it.

For buttons, the content is the size followed by the items. Suppose the list holds two ButtonModel values. The present writer emits 1, then 2, then the two models, and the present reader takes the 1, pre-sizes an ArrayList to 2 and adds two models in a loop. With the new lines, writeNullable emits the 1 and the lambda emits 2 and both models. The reader takes the 1 and builds the list with List(2), which calls ButtonModel.CREATOR twice in index order. The Parcel content and the resulting list are equal in both versions.

An empty buttons list has to remain different from a null one. Today an empty list is written as 1 and then 0, while null is written as a single 0. That still holds, because writeNullable tests only for null and the lambda writes the size. On reading, 1 and 0 give an empty list, and a lone 0 gives null.

filterObject follows the same path. For a map with the single entry "a" to "b", the present code writes 1, 1, "a", "b": the flag, the size, the key and the value. The new code writes those same four values in that order. The reader still fills a LinkedHashMap, so the order of entries survives, and it still reads the key before the value. I keep the unchecked cast to Map<String, String> as it is, because replacing it with a null check would change what happens to a null string in the Parcel.

The local types in createFromParcel can be inferred once the reader returns T?. The nullable result then goes into the constructor, whose parameters already declare the types. Nothing changes for callers: the constructor and the signatures of both parcel methods stay as they are. InfoDetailsCardView uses this class as the type argument of its base view and of its click callbacks, and neither use touches the parcel code.

A few comments have to follow the code. The remark about copying progressBarModel to a local would become false, so it should explain the single evaluation instead. The remark about the 0 flag belongs with the reader function, and the one about pre-sizing the button list should describe how the list is now built. The header comment should also say where the flag is handled, so that whoever adds a field uses the pair and does not write the branch by hand again.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. For a card with every field null, it can read the Parcel by hand and expect 0 in each flag position, with the description and the two metadata models read in their own forms. A second case should restore a card with all members set and compare it with the original. Further cases should cover an empty buttons list, an empty filterObject and a progressBarModel that is replaced after construction.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel must stay in lockstep. Most nullable members are written as an int flag
  * (0 for null, 1 for present) followed by their own parcel form. The exceptions are description,
  * which goes as a Serializable, and the two metadata models, which go through writeParcelable.
+ * The flag is written only by writeNullable and read only by readNullable, both in CREATOR.
  * Reading takes the same fields in the same order, so adding, removing or reordering a field in
  * one method needs the same change in the other. equals, hashCode and toString cover all twelve
  * constructor fields.
@@ -42,35 +43,24 @@
 ) : BaseMobileCardModel(metaData = metaData, analytics = serverMetadata) {
     companion object CREATOR : Parcelable.Creator<InfoDetailsCardModel> {
         override fun createFromParcel(source: Parcel): InfoDetailsCardModel {
-            // A 0 flag means the writer saw null. Any other value means the nested model's fields
-            // follow directly, and its CREATOR reads them in place.
-            val badge: BadgeModel? = if (source.readInt() == 0) null else
-                BadgeModel.CREATOR.createFromParcel(source)
-            val subheadings: SubheadingsModel? = if (source.readInt() == 0) null else
-                SubheadingsModel.CREATOR.createFromParcel(source)
+            // readNullable consumes the presence flag, then the nested model's CREATOR reads its
+            // fields in place.
+            val badge = source.readNullable { BadgeModel.CREATOR.createFromParcel(it) }
+            val subheadings = source.readNullable { SubheadingsModel.CREATOR.createFromParcel(it) }
             // description has no flag: readSerializable gives back null when writeSerializable was
             // given null in writeToParcel.
             val description: TextModel? = source.readSerializable() as TextModel?
-            val playButton: ButtonModel? = if (source.readInt() == 0) null else
-                ButtonModel.CREATOR.createFromParcel(source)
-            val downloadButton: ButtonModel? = if (source.readInt() == 0) null else
-                ButtonModel.CREATOR.createFromParcel(source)
-            val progressBarModel: ProgressBarModel? = if (source.readInt() == 0) null else
-                ProgressBarModel.CREATOR.createFromParcel(source)
+            val playButton = source.readNullable { ButtonModel.CREATOR.createFromParcel(it) }
+            val downloadButton = source.readNullable { ButtonModel.CREATOR.createFromParcel(it) }
+            val progressBarModel = source.readNullable { ProgressBarModel.CREATOR.createFromParcel(it) }
             // Collections are written as a presence flag followed by their size and items
-            val buttons: List<ButtonModel>? = if (source.readInt() == 0) null else {
-                // The list is pre-sized from the written count. For example, a count of 3 reads
-                // exactly three ButtonModels, so a count that disagrees with the items written
-                // shifts every later field.
-                val buttonsLength: Int = source.readInt()
-                ArrayList<ButtonModel>(buttonsLength).apply {
-                    for (i in 0 until buttonsLength) {
-                        add(ButtonModel.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            val image: ImageModel? = if (source.readInt() == 0) null else
-                ImageModel.CREATOR.createFromParcel(source)
+            val buttons = source.readNullable { parcel ->
+                // The written count decides how many items are read. For example, a count of 3
+                // reads exactly three ButtonModels, so a count that disagrees with the items
+                // written shifts every later field.
+                List(parcel.readInt()) { ButtonModel.CREATOR.createFromParcel(parcel) }
+            }
+            val image = source.readNullable { ImageModel.CREATOR.createFromParcel(it) }
             // Both metadata models are read through readParcelable with this class's loader and
             // need no presence flag. serverMetadata comes before metaData, matching the write
             // order.
@@ -78,22 +68,18 @@
                 source.readParcelable(InfoDetailsCardModel::class.java.classLoader)
             val itemMetaDataModel: MobileMetaDataModel? =
                 source.readParcelable(InfoDetailsCardModel::class.java.classLoader)
-            val filterObject: Map<String, String>? =
-                if (source.readInt() == 0) null else {
-                    val length = source.readInt()
-                    // Entries go into a LinkedHashMap, which keeps the order they were written in.
-                    // The cast to Map<String, String> is not checked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    (LinkedHashMap<String?, String?>(length).apply {
-                        for (i in 0 until length) {
-                            // The key is read before its value. For example, an entry "a" to "b"
-                            // is laid out as "a" then "b".
-                            put(source.readString(), source.readString())
-                        }
-                    } as Map<String, String>)
-                }
-            val ttsModel: TTSModel? = if (source.readInt() == 0) null else
-                TTSModel.CREATOR.createFromParcel(source)
+            val filterObject = source.readNullable { parcel ->
+                val length = parcel.readInt()
+                // Entries go into a LinkedHashMap, which keeps the order they were written in.
+                // The cast to Map<String, String> is not checked at runtime.
+                @Suppress("UNCHECKED_CAST")
+                (LinkedHashMap<String?, String?>(length).apply {
+                    // The key is read before its value. For example, an entry "a" to "b" is laid
+                    // out as "a" then "b".
+                    repeat(length) { put(parcel.readString(), parcel.readString()) }
+                } as Map<String, String>)
+            }
+            val ttsModel = source.readNullable { TTSModel.CREATOR.createFromParcel(it) }
             return InfoDetailsCardModel(
                 badge = badge,
                 subheadings = subheadings,
@@ -115,6 +101,26 @@
          * expects.
          */
         override fun newArray(size: Int): Array<InfoDetailsCardModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag. A 0 gives back null without calling read. Any other value hands
+         * this Parcel to read, which must take exactly what the matching writeNullable call wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and then calls write with the non-null
+         * value, which puts the content right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -129,64 +135,24 @@
      * defines the layout that createFromParcel reads.
      */
     override fun writeToParcel(writeToParcel: Parcel, flags: Int) {
-        if (badge == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            badge.writeToParcel(writeToParcel, flags)
-        }
-        if (subheadings == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            subheadings.writeToParcel(writeToParcel, flags)
-        }
+        writeToParcel.writeNullable(badge) { it.writeToParcel(writeToParcel, flags) }
+        writeToParcel.writeNullable(subheadings) { it.writeToParcel(writeToParcel, flags) }
         // Written without a presence flag, because writeSerializable handles null on its own.
         writeToParcel.writeSerializable(description)
-        if (playButton == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            playButton.writeToParcel(writeToParcel, flags)
-        }
-        if (downloadButton == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            downloadButton.writeToParcel(writeToParcel, flags)
-        }
-        // progressBarModel is a var, so it is copied to a local to allow the smart cast to
-        // non-null below.
-        val progressBar = progressBarModel
-        if (progressBar == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            progressBar.writeToParcel(writeToParcel, flags)
-        }
-        if (buttons == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
+        writeToParcel.writeNullable(playButton) { it.writeToParcel(writeToParcel, flags) }
+        writeToParcel.writeNullable(downloadButton) { it.writeToParcel(writeToParcel, flags) }
+        // progressBarModel is a var. As an argument it is evaluated once, so the flag and the
+        // content always describe the same object.
+        writeToParcel.writeNullable(progressBarModel) { it.writeToParcel(writeToParcel, flags) }
+        writeToParcel.writeNullable(buttons) { items ->
             // The size follows the flag so the reader knows how many items to read before image.
-            writeToParcel.writeInt(buttons.size)
-            for (button in buttons) {
-                button.writeToParcel(writeToParcel, flags)
-            }
-        }
-        if (image == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            image.writeToParcel(writeToParcel, flags)
-        }
+            writeToParcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(writeToParcel, flags) }
+        }
+        writeToParcel.writeNullable(image) { it.writeToParcel(writeToParcel, flags) }
         writeToParcel.writeParcelable(serverMetadata, flags)
         writeToParcel.writeParcelable(metaData, flags)
-        val filters = filterObject
-        if (filters == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
+        writeToParcel.writeNullable(filterObject) { filters ->
             // Entries are written key then value, in the map's iteration order.
             writeToParcel.writeInt(filters.size)
             filters.forEach {
@@ -194,14 +160,8 @@
                 writeToParcel.writeString(it.value)
             }
         }
-        val tts = ttsModel
         // The speech model is the last field in the layout and uses the same 0/1 flag pattern.
-        if (tts == null) {
-            writeToParcel.writeInt(0)
-        } else {
-            writeToParcel.writeInt(1)
-            tts.writeToParcel(writeToParcel, flags)
-        }
+        writeToParcel.writeNullable(ttsModel) { it.writeToParcel(writeToParcel, flags) }
     }
 
     /**
